The bartender sprite cannot be frozen and later continued. Walking and the short-lived state 2 run on timer tasks. The only ways to stop them are stopMovement, cancelTasks or reset, and each one throws the activity away: the walk ends, state drops to 0, the walking frames and mirroring are cleared, and stopMovement may also snap the sprite onto the target. When the game is suspended, the bartender should stay exactly where and how it is. On continuing, a walk should carry on in the same direction, and a pending fall-back to standing should wait only for the time it had left.

Two kinds of timed work drive the sprite. setState(2) schedules a StateResetTask 200 ms ahead, which probably puts the state back to 0 if nothing else was set meanwhile. startMoving and startReturning schedule a MoveLeftTask or MoveRightTask that ticks every 42 ms. The only things that end this work are stopMovement, cancelTasks and reset. All three cancel the tasks and also tear the visible state down: they clear the frame map, set orientation 0 and set state to 0. stopMovement additionally undoes the mirroring shift when phase is 2. It can also snap the sprite so that its right edge sits on targetX. None of them lets the activity be picked up again.

That gap matters whenever the game stops running for a while. If the timer is left alone, the bartender keeps walking and the state 2 reset still fires 200 ms later while nothing else moves. If cancelTasks is used instead, the walk is gone. orientation is forced to 0 without the compensating move that stopMovement does, and a drink-serving state 2 collapses to standing at once. I want a pause that suspends both kinds of timed work and keeps position, frame map, orientation, phase and state exactly as they are. I also want a resume that continues from there.

I do not reuse stopMovement or cancelTasks for this. Their side effects are the whole problem, and changing them would change what existing callers get. The current game code calls cancelTasks, stopMovement and reset, and it relies on reachedTarget after stopMovement, so those keep their behaviour. The new behaviour lives in a separate pause and resume pair, plus an isPaused query.

A cancelled TimerTask cannot be scheduled again, so pause cannot simply hold on to the old task objects. On pause I cancel moveTask, set it to null and remember in pausedWalking that a walk was in progress. On resume I create a fresh task. The direction is already encoded in phase, which startMoving sets to 0 and startReturning sets to 2, and pause leaves it untouched. So a small private scheduleWalk picks MoveRightTask when phase is 2 and MoveLeftTask otherwise, then schedules it with period MOVE_PERIOD. startMoving and startReturning call the same helper. That keeps the three places that start a walk consistent.

The state reset needs its remaining time, not just a flag. TimerTask has no reliable way to say how far a not-yet-run task is from firing, so setState(2) records resetDueTime as the current time plus RESET_DELAY. pause computes the remainder as the larger of 0 and resetDueTime minus now, and stores it in pausedResetDelay. It uses -1 to mean "nothing pending". resume schedules a new StateResetTask with that delay and records the new due time. A remainder of 0 is a legal delay for Timer.schedule, so a reset that was about to fire fires right after resume.

pause must decide whether a reset is actually still pending. resetTask stays non-null after it has run, because nothing nulls it. So I treat it as pending only while state is still 2. If the reset had already run, or another setState had come in, state would no longer be 2. That relies on StateResetTask going through setState or otherwise changing state when it fires, which is probably the case given the comment in setState.

Calls that arrive while paused need a defined meaning. setState(2) while paused does not schedule anything. It stores the full RESET_DELAY in pausedResetDelay, so the 200 ms only start counting on resume. Any other state clears pausedResetDelay, just as it already cancels a live resetTask; "any other state cancels a pending reset" stays true for suspended resets. startMoving and startReturning while paused still set up the frame map, phase, orientation and the width shift. scheduleWalk then only sets pausedWalking instead of scheduling, and resume starts the walk. stopMovement clears pausedWalking, and reset and cancelTasks clear pausedWalking and pausedResetDelay, so nothing they discarded comes back on resume. They leave the paused flag itself alone, because pause describes the timer activity, not the sprite's layout.

Because startMoving and startReturning now read paused and write moveTask through scheduleWalk, I make them synchronized like stopMovement, pause and resume. Their first call is stopMovement, which is already synchronized on the same object, and Java monitors are reentrant. MoveRightTask calls stopMovement from the timer thread, so that path takes the same lock as before. Holding the sprite lock while calling timer.schedule is what setState already does, so it adds no new lock ordering.

The magic numbers 200 and 42 now appear in more than one place, because resume must schedule with the same values. I name them RESET_DELAY and MOVE_PERIOD and use them in setState, scheduleWalk and resume. The comments in setState and startMoving keep the concrete values in parentheses and mention pause as another way the ticking stops.

Here is an example with the reset. setState(2) is called at time 1000, so resetDueTime is 1200. Today, if the game freezes at 1120, the reset still fires at 1200, or cancelTasks drops the state to 0 at 1120. With pause at 1120, pausedResetDelay becomes 80. A resume at 5000 schedules the reset for 5080, and state 2 stays on screen for the whole pause.

Here is an example with walking. Take width 40, targetX 200, and a sprite returning to the right with phase 2 whose anchor sits at 150. cancelTasks today cancels the task and calls setOrientation(0) without the compensating move that stopMovement performs. pause keeps orientation 2, phase 2 and x unchanged. resume schedules a new MoveRightTask, which probably ends as before by calling stopMovement when the target is reached. stopMovement then moves back by the width and applies the 8 plus 5 px snap exactly as today.

One point still has to be checked: how MoveLeftTask finishes. If it ends the walk through stopMovement like MoveRightTask does, moveTask is null afterwards and pause correctly records no walk. If it only cancels itself, pause would see a stale moveTask and resume would start a fresh left walk. That is harmless only if MoveLeftTask stops again immediately.

For tests, I want to pin down several things. pause followed by resume with no activity changes nothing. Pausing during state 2 keeps state 2 past 200 ms, and it falls back to 0 roughly the remaining time after resume. A pause during a left walk and during a right walk keeps x, orientation and frame map, and resume continues in the same direction. setState(0) while paused prevents any reset after resume. startMoving while paused does not move the sprite until resume. cancelTasks or reset while paused leave nothing to restart. A second pause or a resume without pause is a no-op.

The constructor note that setTimer must come before setState(2) or any walk remains true, and resume depends on it too. Callers that never pause see the same schedules, delays and state changes as today, because paused starts false and every new branch is guarded by it.

@@ -13,6 +13,12 @@
 	// Walking animation frames
 	public final static int[] walkFrames = new int[] { 3, 4 };
 
+	// How long state 2 lasts before falling back to standing, in ms
+	private final static long RESET_DELAY = 200L;
+
+	// Period of walking steps, in ms
+	private final static long MOVE_PERIOD = 42L;
+
 	// Timer instance
 	private Timer timer;
 
@@ -36,6 +42,18 @@
 	
 	// Move listener
 	SpriteMoveListener listener;
+
+	// Whether walking and state resets are suspended
+	private boolean paused;
+
+	// Whether a walk was suspended by pause and must continue on resume
+	private boolean pausedWalking;
+
+	// Time at which the pending state reset is due
+	private long resetDueTime;
+
+	// Remaining delay of a state reset suspended by pause, or -1 if none
+	private long pausedResetDelay = -1L;
 
 	// Constructor
 	public WalkingSprite(final Bitmap frames, final int tileWidth,
@@ -52,14 +70,22 @@
 		state = newState;
 
 		if (newState == 2) {
-			// State 2 lasts 200 ms, then the reset task sets it back to 0 if nothing else was set
-			// meanwhile.
-			timer.schedule(resetTask = new StateResetTask(this), 200L);
+			// State 2 lasts RESET_DELAY (200 ms), then the reset task sets it back to 0 if nothing
+			// else was set meanwhile.
+			if (paused) {
+				// While paused the full delay is kept and only starts counting on resume.
+				pausedResetDelay = RESET_DELAY;
+			} else {
+				resetDueTime = System.currentTimeMillis() + RESET_DELAY;
+				timer.schedule(resetTask = new StateResetTask(this), RESET_DELAY);
+			}
 		} else {
 			if (resetTask != null) {
 				// Any other state cancels a pending reset so it cannot fire later.
 				resetTask.cancel();
 			}
+			// A reset suspended by pause is dropped too.
+			pausedResetDelay = -1L;
 		}
 		setFrame(state);
 	}
@@ -84,6 +110,8 @@
 		setOrientation(0);
 		setFrame(state);
 		setPosition(startX, startY);
+		pausedWalking = false;
+		pausedResetDelay = -1L;
 	}
 
 	// Sets target x coordinate to check when moving in and out
@@ -104,7 +132,7 @@
 	}
 
 	// Starts moving left
-	public final void startMoving() {
+	public final synchronized void startMoving() {
 		// Cancels any current walk and undoes its mirroring before a new one starts.
 		stopMovement();
 
@@ -112,12 +140,13 @@
 		setFrame(0);
 		phase = 0;
 		setOrientation(0);
-		// Ticks every 42 ms until stopMovement, reset or cancelTasks cancels it.
-		timer.schedule(moveTask = new MoveLeftTask(this), 0L, 42);
+		// Ticks every MOVE_PERIOD (42 ms) until stopMovement, reset, cancelTasks or pause cancels
+		// it.
+		scheduleWalk();
 	}
 
 	// Starts moving right towards the target
-	public final void startReturning() {
+	public final synchronized void startReturning() {
 		stopMovement();
 
 		// Nothing starts when the sprite is already at the target.
@@ -129,7 +158,7 @@
 			// With the anchor at 0,0, setOrientation(2) moves the sprite one width left; this puts
 			// it back.
 			move(getWidth(), 0);
-			timer.schedule(moveTask = new MoveRightTask(this), 0L, 42);	
+			scheduleWalk();
 		}
 	}
 
@@ -146,6 +175,7 @@
 			move(-getWidth(), 0);		
 		}
 		phase = 0;
+		pausedWalking = false;
 
 		// Within one 8 px step plus 5 px of targetX, the right edge snaps onto it. Example: width
 		// 40, targetX 200, x 150 gives 203 >= 200, so x becomes 160.
@@ -170,6 +200,59 @@
 		setFrameMap(null);
 		setOrientation(0);
 		setFrame(state);
+		pausedWalking = false;
+		pausedResetDelay = -1L;
+	}
+
+	// Suspends walking and a pending state reset; position, frame, orientation and state are kept
+	public final synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (moveTask != null) {
+			moveTask.cancel();
+			moveTask = null;
+			pausedWalking = true;
+		}
+		if (resetTask != null && state == 2) {
+			// The reset has not fired yet: keep the time it had left.
+			resetTask.cancel();
+			resetTask = null;
+			pausedResetDelay = Math.max(0L, resetDueTime - System.currentTimeMillis());
+		}
+	}
+
+	// Continues what pause suspended; a pending reset fires after the time it had left
+	public final synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (pausedWalking) {
+			pausedWalking = false;
+			scheduleWalk();
+		}
+		if (pausedResetDelay >= 0L) {
+			resetDueTime = System.currentTimeMillis() + pausedResetDelay;
+			timer.schedule(resetTask = new StateResetTask(this), pausedResetDelay);
+			pausedResetDelay = -1L;
+		}
+	}
+
+	// Tells whether sprite activity is suspended
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	// Schedules a walk in the current phase, or keeps it for resume while paused
+	private void scheduleWalk() {
+		if (paused) {
+			pausedWalking = true;
+			return;
+		}
+		moveTask = phase == 2 ? new MoveRightTask(this) : new MoveLeftTask(this);
+		timer.schedule(moveTask, 0L, MOVE_PERIOD);
 	}
 
 	// Gets state
